The source list can be long, and nothing helps a user find the source currently in use. They have to scroll and search for it by eye. Add an action-bar button that jumps the list straight to the active source.

The action bar currently holds only one item, "info", created in onCreateOptionsMenu. Because the menu items carry no id, onOptionsItemSelected matches them by title. The activity already tracks the active source: getSelectedSourceIndex looks up SharedApplication.getWebsiteInUse() in the website config and stores the result in sourceIndex. The adapter treats that value as a list position, since it passes activity.sourceIndex to getSectionIndex exactly as it passes row positions. So the screen knows where the active row is, but the user has no way to get there short of scrolling.

I will add a second title-matched item, "locate", with a Material location icon, in the same style as "info". Adding an id only for this item would break the title-matching pattern the method already uses, so I keep matching by title. When "locate" is tapped, I call getSelectedSourceIndex() again rather than reading the sourceIndex field. A switch may have changed the website in use since onCreate, and the method refreshes the field as a side effect. I then pass the position to getListView().setSelection, which brings that row to the top of the list. The branch then falls through to super.onOptionsItemSelected like "info" does, so the value the method returns stays the same for both items. The comment above the title check speaks of a single "info" item, so I reword it to cover matching by the titles set in onCreateOptionsMenu.

There are two edge cases. When no website is in use, getSelectedSourceIndex returns 0, so the list scrolls to the top, which is harmless. If the config index ever reaches past the adapter's row count, I skip the scroll; the check is position < adapter.getCount(). Expanded rows are unaffected, because setSelection only scrolls.

As an example, take an active source at index 12 while the list shows rows 0 to 6. Today the user must scroll by hand. With the change, tapping the new button calls setSelection(12) and row 12 is shown at the top. With index 40 and a count of 30, nothing moves. A test should check that the button scrolls to the row returned by getSelectedSourceIndex and does nothing when the index is out of range.

@@ -111,6 +111,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add("locate").setIcon(
+				new IconDrawable(this, MaterialIcons.md_my_location).colorRes(R.color.white)
+						.actionBarSize()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add("info").setIcon(
 				new IconDrawable(this, MaterialIcons.md_info).colorRes(R.color.white)
 						.actionBarSize()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -128,7 +131,7 @@
 	            closeActivity();
 	            break;
 	        default:
-	        	// The menu item has no id, so it is matched by the "info" title set in
+	        	// The menu items have no id, so they are matched by the titles set in
 	        	// onCreateOptionsMenu.
 	        	if (item.getTitle().equals("info")) {
 					String source = SharedApplication.getWebsiteInUse();
@@ -141,6 +144,12 @@
 					sweetAlertDialog.setCancelText(getResources().getString(R.string.i_got_it));
 					sweetAlertDialog.setCanceledOnTouchOutside(true);
 					sweetAlertDialog.show();
+				} else if (item.getTitle().equals("locate")) {
+					// Refresh the index first, since a switch may have changed the source in use.
+					int position = getSelectedSourceIndex();
+					if (position < adapter.getCount()) {
+						getListView().setSelection(position);
+					}
 				}
 	        	consumed = super.onOptionsItemSelected(item);
 	    }
